The pay method picker always lays its options out in three columns, whatever screen hosts it. Some hosts may have too little width for three, or want fewer options per row. Hosts should be able to choose the column count through the fragment's arguments. Leaving it out, or passing a meaningless value such as zero, should keep today's three-column grid.

The fragment builds its list in onCreateView with a fixed `new GridLayoutManager(requireContext(), 3)`. The class comment describes the result as a three-column grid. Hosts already configure the fragment through its arguments bundle, since createPresenter reads `order_type` and `park_id` from it. The column count is the only layout choice they cannot make. The fragment is embedded in several order and purchase screens, and each creates it with the no-argument constructor. A single hard-coded span suits some of them and cramps others.

I want the column count to come from the same arguments bundle. Adding a constructor parameter would not work because fragments must keep a no-argument constructor to be recreated. A setter called after construction would be lost when the fragment is restored, while arguments survive recreation. So I add a public key, `ARG_SPAN_COUNT` with the value "span_count", that hosts put into the bundle next to the existing keys. I also add a private `DEFAULT_SPAN_COUNT` of 3. A small private helper, resolveSpanCount, reads the value, and onCreateView passes its result to the GridLayoutManager. The key is public because hosts have to write it by name. The default stays private because only this class falls back to it.

For edge cases: with no arguments, getArguments() returns null and the helper returns the default. With arguments but no span key, getInt returns the default. A value of zero or below is the tricky case, because GridLayoutManager rejects a span count under 1 with an exception. A bad host value would then crash the screen. I map any non-positive value back to the default instead. A span count larger than the number of pay methods is harmless and just leaves empty cells in the row. The item decoration is built with a fixed 10dp spacing. RecyclerGridDivider probably derives its per-item offsets from the layout manager rather than assuming three columns, but that still has to be checked before a host relies on two or four columns.

Some examples. Today, a bundle holding order_type 2, park_id 5 and span_count 2 still gives three columns, because the key is never read. With the change it gives two. A bundle without span_count gives three columns both before and after. span_count 0 would crash if passed straight through, and it gives three columns under the new guard. Existing callers pass no span count, so their screens stay unchanged, and createPresenter and its defaults stay as they are.

The class header comment says "three-column grid" and would become false, so I reword it to mention the default and the argument. A test should pin down resolveSpanCount for four inputs: null arguments, a missing key, a positive value, and zero or a negative value. It should also check that the layout manager's span count after onCreateView matches the resolved value.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's (method, selected) pairs in a three-column grid and passes taps to the
- * presenter by position. createPresenter reads order_type and park_id from the arguments,
+ * Shows the presenter's (method, selected) pairs in a grid of three columns, or of the positive
+ * count given by the span_count argument, and passes taps to the presenter by position.
+ * createPresenter reads order_type and park_id from the arguments,
  * defaulting to -1 and 0. loadData asks for a load only while no adapter is set, and the first
  * showPayMethods call builds the adapter over the presenter's list. Later calls only notify the
  * adapter, relying on the presenter refilling that same list in place.
@@ -31,6 +32,14 @@
 
 public class PayMethodChooseFragment extends
         BaseMvpFragment<PayMethodChoosePresenter> implements PayMethodContract.PayMethodView {
+
+    /**
+     * Optional int argument with the number of grid columns. Missing or non-positive values fall
+     * back to three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private FragmentPayMethodChooseBinding binding;
 
@@ -83,12 +92,23 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentPayMethodChooseBinding.inflate(inflater, container, false);
-        binding.payMethodListView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding.payMethodListView.setLayoutManager(
+                new GridLayoutManager(requireContext(), resolveSpanCount()));
         binding.payMethodListView.addItemDecoration(
                 new RecyclerGridDivider(DensityUtils.dp2px(getResources(), 10.0F)));
         binding.payMethodListView.setHasFixedSize(true);
         binding.payMethodListView.setNestedScrollingEnabled(false);
         return binding.getRoot();
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
